When MainActivity is recreated, for example after a configuration change or after the system has reclaimed the process, it always opens on the first tab, even if the user was on the calendar or tools tab. The user is thrown out of what they were doing and has to find the tab again. A recreated activity should open on the tab that was selected before, with the background image it was showing, including on the tools tab, which sets no background itself. A fresh start should still open the first tab, and the startup sequence should stay as it is.

onCreate already handles part of a recreation. When savedInstanceState is not null, it looks the fragments up by tag and stores them in the fields, so that onClick shows them and does not add duplicates. The selected tab gets no such treatment. A few lines further down, llShouYe.performClick() runs unconditionally, and that click sets index to "0" before the startup branch runs.

So the content of each tab survives a recreation, but the user's place does not. Take a user on llRiLi when the activity is recreated. Under the present lines the saved state is used to find the fragments, then llShouYe is clicked, index becomes "0", and the first tab is on screen. With the new lines the saved tab is "1", so the `when` in onCreate calls llRiLi.performClick() and the calendar comes back.

The natural place to carry this is the instance state. It is tied to one activity instance, it also survives the death of the process, and onCreate already branches on it. I could instead skip the performClick after a recreation and trust Constans.index, but that value is probably an ordinary process-wide property. It may be back at its default after the process has been killed. The click is also what marks the tab and sets the status bar, so I still want exactly one click in onCreate, only on the right layout.

When saving, I read the tab from the isSelected flags of this activity's own layouts and not from Constans.index. SelectCityActivity and MyAppWidget3 both start MainActivity through a plain Intent, so a second instance can probably exist above an older one. The newer instance would then overwrite the shared index, and the older one would save a tab it was never on. The layouts belong to the instance, so they cannot be confused in that way.

The background needs separate care, and restoring the tab alone would introduce a flaw here. onBackChangedMessage sets ivPic only for index "0" and "1". The llGongJv branch sets index to "2", so its event leaves ivPic with whatever the previous tab displayed. Today that works after a recreation, because the first tab is always clicked and its background is applied whenever the string for it is not empty. If onCreate clicks llGongJv directly, nothing sets ivPic, and the new view keeps only what the layout gives it.

I therefore remember the string behind the current image in bgUriStr and save it next to the tab. The assignment to ivPic moves into one helper, showBackground, which ignores an empty string, sets the resource and records the string. Both branches of onBackChangedMessage go through the helper, and so does the restore in onCreate. This way the recorded value cannot drift from the image that is displayed.

Another option would be to let index "2" fall back to one of the two strings in onBackChangedMessage. That would change the tools tab outside a recreation as well: a background event that arrives while index is "2" is ignored today, and I want to keep it that way. It would also need to know which of the two tabs came before. Saving the string that was applied answers that directly.

As a second example, suppose the user sees the calendar background, whose string I will call "day_1", and then opens the tools tab. bgUriStr stays "day_1", because the event with index "2" does not touch it. At save time the tab is "2" and the background is "day_1". The recreated activity calls showBackground("day_1") and then clicks llGongJv, so the image and the tab both match what was there. Under the present lines the same user lands on the first tab, with shouYeBgUriStr as the background if it is not empty.

The order inside onCreate matters. The saved image is applied first, inside the existing savedInstanceState block, and the tab click comes afterwards. For tabs "0" and "1" the click posts its event, so a non-empty string in Constans still wins over the saved one. If that string is empty because the process is new, the saved image stays until something better is available. The old conditions only checked for a length greater than 0, so isNotEmpty in the helper keeps the same rule.

A fresh start has a null bundle, so the `when` falls to its else branch and clicks llShouYe as before. The same branch covers a bundle that has no saved tab. A new instance created by the widget or by SelectCityActivity therefore still opens on the first tab. The xieYiShow branch comes after the click and is untouched, so the agreement dialog or the three startup calls run as they do now. One thing to check is whether onClick can reject the click as a too quick repeat during a fast recreation. The present performClick would have the same exposure, so that risk is not new.

Some comments need to follow the code. The file header says that onCreate opens the first tab, and the comment above performClick says that the click adds ShouYeFragment and sets index to "0"; neither would hold after a recreation. The comment in the llGongJv branch should also mention that the image it keeps can be the restored one.

A test should select each of the three tabs, recreate the activity, and check that the same layout is selected, that index has the matching value and that only that tab's fragment is visible. For the tools tab it should also compare the ivPic image before and after, once coming from the first tab and once from the calendar. A last case should launch without saved state and expect llShouYe to be selected. It is also worth clearing the two strings in Constans before recreating, since that imitates a new process.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments in one container and runs the app's startup sequence. onCreate wires
- * the three tab layouts to onClick, opens the first tab, then either fetches and shows XieYiDialog
+ * the three tab layouts to onClick, opens the first tab (or, after a recreation, the tab that was
+ * selected before), then either fetches and shows XieYiDialog
  * (when xieYiShow is "0") or calls initPermission, checkPushSwitchStatus and login directly;
  * accepting the dialog sets xieYiShow to "1" and makes those same three calls. getLocation writes
  * each fix that has a city into Constans and tells ShouYeFragment and RiLiFragment to refresh.
@@ -105,6 +106,19 @@
      * one.
      */
     private var locationClient: LocationClient? = null
+    /**
+     * The string behind the image that ivPic shows now, or empty while no background has been set.
+     * It is saved so that a recreated activity can show the same image at once.
+     */
+    private var bgUriStr = ""
+
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and onCreate reads.
+     */
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_BACKGROUND = "background"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +134,9 @@
                     supportFragmentManager.findFragmentByTag("RiLiFragment") as RiLiFragment?
             gongJuFragment =
                     supportFragmentManager.findFragmentByTag("GongJuFragment") as GongJuFragment?
+            // The image comes back before the tab is clicked below, so tabs "0" and "1" can still
+            // replace it, while tab "2", which sets no image itself, keeps it.
+            showBackground(savedInstanceState.getString(KEY_BACKGROUND) ?: "")
         }
 
         llShouYe.setOnClickListener(this)
@@ -128,9 +145,14 @@
 
         llGongJv.setOnClickListener(this)
 
-        // performClick goes through onClick, which adds ShouYeFragment and sets index to "0"
-        // before the startup branch runs.
-        llShouYe.performClick()
+        // performClick goes through onClick, which adds or shows the tab's fragment and sets index
+        // before the startup branch runs. Without a saved tab, as on a fresh start, the first tab
+        // is opened.
+        when (savedInstanceState?.getString(KEY_SELECTED_TAB)) {
+            "1" -> llRiLi.performClick()
+            "2" -> llGongJv.performClick()
+            else -> llShouYe.performClick()
+        }
 
         // With xieYiShow "0" only xieyi runs, and the next three calls wait for the dialog's
         // confirm click; any other value makes them run right away.
@@ -462,7 +484,8 @@
             }
             R.id.llGongJv -> {
                 // Index "2" matches neither branch in onBackChangedMessage, so ivPic keeps the
-                // image of the tab shown before.
+                // image of the tab shown before, or the one onCreate restored from the saved
+                // state.
                 index = "2"
                 EventBus.getDefault().post(BackChangedEvent())
                 setStatusBar(resources.getColor(R.color.color_touming), true, true)
@@ -539,19 +562,25 @@
     //切换背景
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackChangedMessage(messageEvent: BackChangedEvent) {
-        // Index "0" uses shouYeBgUriStr and "1" uses mDayBgUriStr. Any other index, or an empty
-        // string, leaves ivPic unchanged; getBgImage has to return a drawable resource id for
-        // setImageResource.
+        // Index "0" uses shouYeBgUriStr and "1" uses mDayBgUriStr. Any other index leaves ivPic
+        // unchanged.
         if (index == "0") {
-            if (Constans.shouYeBgUriStr.length > 0) {
-                ivPic.setImageResource(CommonTools.getBgImage(Constans.shouYeBgUriStr))
-            }
+            showBackground(Constans.shouYeBgUriStr)
         } else if (index == "1") {
-            if (Constans.mDayBgUriStr.length > 0) {
-                ivPic.setImageResource(CommonTools.getBgImage(Constans.mDayBgUriStr))
-            }
-        }
-
+            showBackground(Constans.mDayBgUriStr)
+        }
+
+    }
+
+    /**
+     * Sets the image of ivPic and remembers its string for onSaveInstanceState. An empty string
+     * leaves both unchanged; getBgImage has to return a drawable resource id for setImageResource.
+     */
+    private fun showBackground(uriStr: String) {
+        if (uriStr.isNotEmpty()) {
+            ivPic.setImageResource(CommonTools.getBgImage(uriStr))
+            bgUriStr = uriStr
+        }
     }
 
     /**
@@ -666,6 +695,22 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Saves the selected tab and the background for onCreate. The tab is read from this activity's
+     * own layouts, because Constans.index is shared and another instance of this activity could
+     * have changed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            llRiLi.isSelected -> "1"
+            llGongJv.isSelected -> "2"
+            else -> "0"
+        }
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_BACKGROUND, bgUriStr)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops only the client held in the field, which is the one from the latest getLocation
